Almost every screen launcher in the module's entry point demands an Activity, even though all it does is build an intent and start it. Code that holds only a Context, such as adapters, helpers, services or the Application, has to cast or cannot open these screens at all. The launchers should accept any Context. When that context leads to an Activity, the screen should open in the caller's task exactly as today. When it does not, the screen should still open, in a new task, instead of failing. The invoice list launcher waits for a result, so it keeps requiring an Activity.

Today go2trafficeViolation, go2feedBack, go2orderDetail, go2costDetail, go2takeCar, go2orderCancel and go2preSettle each take an Activity. Each builds an Intent against that Activity, adds its extras and calls activity.startActivity. None of them uses anything Activity-specific. Both the Intent constructor and startActivity exist on Context, so the Activity parameter is a restriction without a reason. The one exception is go2invoiceList, which calls startActivityForResult and needs the result to come back to the caller's onActivityResult. That method does need an Activity and stays as it is.

The restriction shows up in how the module is used. The invoice adapter, for example, holds a plain Context and casts it to Activity before navigating to an order's details, though it does so through the listener's go2orderDetail rather than through these launchers. Such a cast works only as long as the adapter happens to be built with an Activity. A helper, a notification handler or anything running from the Application object cannot call these launchers at all. I want them to accept a Context so that such callers need no cast.

Widening the parameter alone is not enough. Android refuses to start an Activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the launch has to go through one small private routine. If the context leads to an Activity, that routine starts the intent from the Activity. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts the intent from the context itself. Keeping this in one place means the seven launchers stay as short as they are now. Each one just hands its intent to the routine instead of calling startActivity.

I considered adding the flag whenever the context is not an instance of Activity. That misclassifies a common case. A context taken from a View is often a ContextThemeWrapper around the Activity, and a plain instanceof check would push the screen into a new task even though an Activity sits right behind it. So the routine walks the chain of ContextWrapper base contexts and uses the first Activity it finds. An Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches it before the loop unwraps further.

Walking the chain needs care at its ends. An Application is a ContextWrapper whose base is not a wrapper, so the loop ends there and reports no Activity. A wrapper that has not been attached yet returns a null base, and the loop stops on that too. A wrapper whose base is itself would loop forever, so the walk also stops when getBaseContext returns the same object. In every case where no Activity turns up, the routine falls back to the new-task path.

I also considered overloads that keep the Activity versions next to new Context versions. That doubles seven methods for no benefit. Every existing call passes an Activity, which is a Context, so simply widening the parameter is source-compatible. For example, OrderHelper's go2orderDetail call with mActivity and HourRentTakeCarActivity's go2orderCancel call with this and "5" still compile. They get the same behaviour, because the routine finds the Activity at once and starts from it without adding any flag. The callers live in the same source tree and are recompiled with the module, so the changed method descriptors should not matter to them. Binary callers compiled against the old signatures elsewhere would have to be rebuilt, and that probably does not apply here.

Concretely, take go2orderDetail with an Activity and the order number "A1". Today the intent targets OrderCompletedActivity, carries orderNo "A1" and is started by the Activity with its default flags. Afterwards the same Activity starts the same intent, still without FLAG_ACTIVITY_NEW_TASK. Now take go2orderDetail with the Application context and "A1". Today that call does not compile, because an Application is not an Activity. Afterwards the intent targets OrderCompletedActivity, carries orderNo "A1", gets FLAG_ACTIVITY_NEW_TASK and is started from the Application, so the screen opens in a new task.

The extras do not change. go2trafficeViolation still sends orderFrom as the string "4". go2orderCancel still sends orderNo together with businessType, and its comment about being the only launcher with businessType stays true. The Intent is now built against the Context rather than the Activity. That only sets the target component's package, which is the same for either.

Some comments have to follow the change. The file header says most launchers start screens with the order number in the orderNo extra. It should now also say that go2invoiceList needs an Activity, that the other launchers take any Context, and that a context without an Activity behind it opens the screen in a new task. The comment on go2trafficeViolation says no result is awaited, and that stays true. The new private routine gets a short comment explaining why the flag is added and when the caller's task is kept.

Opening a screen in a new task from a non-Activity context has a side effect that callers should know about. The screen's back stack is not the caller's. That is the standard platform behaviour and the only way such a start can succeed, so I document it rather than try to hide it. Passing a null context still fails with a NullPointerException, just as a null Activity does today. I do not add a guard for it.

The Activity import stays in use for go2invoiceList and for the routine's instanceof check. ContextWrapper needs a new import from android.content, next to Context. Nothing else in the file depends on these launchers' parameter types. Neither getListener and the setter nor loginSave, logout, clearLoginInfo and go2fsCurrentOrder are touched.

A test should pin down three cases, probably with Robolectric, by inspecting the next started activity. With an Activity, the started intent targets the expected screen, carries the expected extras and lacks FLAG_ACTIVITY_NEW_TASK. With the Application context, the same intent carries FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, the start goes through that Activity and the flag is absent. A further case should check that go2orderCancel still delivers both orderNo and businessType when called with a non-Activity context.

@@ -3,12 +3,15 @@
  * either lazily by reflection or injected through the setter. It forwards initialization, login
  * storage and logout to FszlUtils. Most launchers start this module's screens with the order
  * number in the "orderNo" extra. go2fsCurrentOrder posts a CurrentOrderEvent on the default
- * EventBus instead of opening a screen.
+ * EventBus instead of opening a screen. Apart from go2invoiceList, which needs an Activity to get
+ * a result back, the launchers accept any Context; when no Activity stands behind it, the screen
+ * opens in a new task.
  */
 package cn.com.gallelia.fszl.globle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.com.gallelia.fszl.activity.CancelOrderReasonActivity;
@@ -57,14 +60,14 @@
     }
 
     // 去交通违章
-    public static void go2trafficeViolation(Activity activity) {
+    public static void go2trafficeViolation(Context context) {
         // Passes orderFrom as the string "4", and no result is awaited.
-        activity.startActivity(new Intent(activity, TrafficeViolationActivity.class).putExtra("orderFrom", "4"));
+        start(context, new Intent(context, TrafficeViolationActivity.class).putExtra("orderFrom", "4"));
     }
 
     // 去用户反馈
-    public static void go2feedBack(Activity activity) {
-        activity.startActivity(new Intent(activity, UserFeedbackActivity.class));
+    public static void go2feedBack(Context context) {
+        start(context, new Intent(context, UserFeedbackActivity.class));
     }
 
     // 去我的发票列表页
@@ -90,39 +93,39 @@
         FszlUtils.clears(context);
     }
 
-    public static void go2orderDetail(Activity activity, String orderNo) {
-        Intent intent = new Intent(activity, OrderCompletedActivity.class);
+    public static void go2orderDetail(Context context, String orderNo) {
+        Intent intent = new Intent(context, OrderCompletedActivity.class);
         intent.putExtra("orderNo", orderNo);
-        activity.startActivity(intent);
+        start(context, intent);
     }
 
-    public static void go2costDetail(Activity activity, String orderNo) {
-        Intent intent = new Intent(activity, CostDetailActivity.class);
+    public static void go2costDetail(Context context, String orderNo) {
+        Intent intent = new Intent(context, CostDetailActivity.class);
         intent.putExtra("orderNo", orderNo);
-        activity.startActivity(intent);
+        start(context, intent);
     }
 
-    public static void go2takeCar(Activity activity, String orderNo) {
-        Intent intent = new Intent(activity, TakeCarActivity.class);
+    public static void go2takeCar(Context context, String orderNo) {
+        Intent intent = new Intent(context, TakeCarActivity.class);
         intent.putExtra("orderNo", orderNo);
-        activity.startActivity(intent);
+        start(context, intent);
     }
 
     /**
      * Unlike the other launchers, this one also passes a businessType extra alongside orderNo.
      */
-    public static void go2orderCancel(Activity activity, String orderNumber, String businessType) {
-        Intent intent = new Intent(activity, CancelOrderReasonActivity.class);
+    public static void go2orderCancel(Context context, String orderNumber, String businessType) {
+        Intent intent = new Intent(context, CancelOrderReasonActivity.class);
         intent.putExtra("orderNo", orderNumber);
         intent.putExtra("businessType", businessType);
-        activity.startActivity(intent);
+        start(context, intent);
     }
 
     // 去预结算页面
-    public static void go2preSettle(Activity activity, String orderNo) {
-        Intent intent = new Intent(activity, PreSettleActivity.class);
+    public static void go2preSettle(Context context, String orderNo) {
+        Intent intent = new Intent(context, PreSettleActivity.class);
         intent.putExtra("orderNo", orderNo);
-        activity.startActivity(intent);
+        start(context, intent);
     }
 
     // 通知当前订单页面
@@ -131,4 +134,37 @@
         // opens no screen itself.
         EventBus.getDefault().post(new CurrentOrderEvent());
     }
+
+    /**
+     * Starts intent from the Activity behind context, so the screen stays in the caller's task.
+     * Without one (an Application, a Service), Android only allows the start with
+     * FLAG_ACTIVITY_NEW_TASK, so the screen then opens in a new task.
+     */
+    private static void start(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper base contexts and returns the first Activity, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
